The version 1 to 2 migration fails if content_item_folder_join holds data that the new table rejects. Two rows for the same collection and item, or a NULL in a required column, abort the copy, so the database cannot be upgraded. Rows whose collection or content item is gone also break the new foreign keys. Old data of this kind should no longer stop the upgrade. Keep one sensible row per pair, repair a missing server flag or added time, and leave out rows that cannot be valid. Valid rows must arrive with unchanged values.

The migration renames content_item_folder_join aside, creates a stricter table under the old name and fills it with a plain INSERT ... SELECT. That statement assumes every old row already meets the new rules. The KDoc on migrate admits that it may not: a repeated collection and item pair, or a NULL in a NOT NULL column, makes the copy fail and migrate throw. One bad row therefore costs the user the whole upgrade. The migration object is registered in UserCreatedContentDatabase, so the exception probably surfaces when the app opens its database, and it would recur on every attempt because the old data does not change.

The new table has three kinds of rule that old rows can break. The primary key on collection_id and content_item_id rejects duplicates. The NOT NULL columns reject missing values. The foreign keys require that the referenced collection and content_item rows exist. The third kind is the least obvious, because its effect depends on whether foreign keys are enforced while migrate runs. With enforcement on, an orphaned row aborts the copy. With enforcement off, which is probably the case during a Room migration, the orphan is copied and stays in the table in violation of its own foreign key.

For orphans, the table definition already gives the answer. Both foreign keys say ON DELETE CASCADE, so a membership is meant to disappear together with its collection or its content item. Leaving such a row out of the copy gives the state that the cascade would have produced. Two IN conditions against collection(uuid) and content_item(content_item_id) express this. They also exclude rows where either id is NULL, because NULL never matches in an IN test.

For missing values, I treat the columns differently. A NULL is_on_server can safely become 0: the row makes no claim to be on the server, and an unfounded claim would be the worse mistake. A NULL added_at can take removed_at, since the item was in the folder by then at the latest, and falls back to 0 if removed_at is NULL as well. For type I have no safe default, because nothing in the migration says which values are legal, and an invented one could break whatever reads the column. A row without a type is therefore left out.

For duplicates, one row per pair has to win, and I want the choice to be deterministic. The row with the latest added_at describes the most recent membership, so it comes first. If two rows share the same added_at, I prefer one whose removed_at is NULL, because wrongly hiding an item from a folder is worse than wrongly showing it. After that come the later removed_at, the set server flag and finally type, which only serves to make the order complete. I take the whole winning row and do not merge columns, since a mix of two rows could describe a state that never existed.

To apply that choice, I use INSERT OR IGNORE with an ORDER BY on the SELECT. The first row inserted for a primary key stays, and later rows with the same key are skipped. ROW_NUMBER() over a partition would state the rule more directly, but window functions need a newer SQLite than older Android versions ship. Deleting the losers from the old table first would need a correlated subquery, which could be slow on a large table without a suitable index. The insert only has to look up the new primary key.

OR IGNORE on its own would be too blunt, because it also skips NOT NULL violations silently. For that reason the WHERE clause and the COALESCE calls deal with every NULL explicitly, and the primary key is the only constraint left for OR IGNORE to act on. It is also no help with orphans, because SQLite does not apply the IGNORE resolution to foreign key violations. The existence conditions are needed in any case.

Take two old rows for c1 and i1 with type note: the first has is_on_server 1, added_at 100 and removed_at NULL, the second has is_on_server 0, added_at 200 and removed_at 300. Under the present statement the second insert violates the primary key and migrate throws. Under the new one the row with added_at 200 sorts first and is inserted, and the row with added_at 100 is ignored. The pair ends up with 0, 200 and 300, so the item counts as removed, which matches the latest membership.

Now take a row for c1 and i2 with type note, NULL in is_on_server and added_at, and removed_at 400, where both parents exist. The present copy fails on the first NOT NULL column it violates. The new copy stores 0, 400 and 400. If instead the row names a collection c9 that does not exist, the present copy either fails or carries the orphan over, depending on enforcement, while the new copy leaves it out.

A valid row without a duplicate passes every condition, and COALESCE returns its own values, so its content is identical. One side effect is that rows now go in newest first, so the internal rowid order differs from before. A query without ORDER BY could return rows in another order, but SQLite never guarantees that order. The column list and the CREATE TABLE statement do not change, so Room's comparison with the join entity sees the same table.

The query now carries enough rules to deserve its own private function with a KDoc that lists them, and migrate keeps its numbered steps with a single call at step 3. The comments that describe the copy need correcting too: the file header, the object's KDoc, which promises to keep the rows, and the sentence on migrate about the copy failing. The drop in step 4 should also say that it discards whatever was not copied, since that is now a deliberate outcome.

One assumption still has to be checked: version 1 must already have collection.uuid and content_item.content_item_id, because the copy now reads them. That is very likely, as the new foreign keys name exactly those columns. A migration test should create a version 1 database with a valid row, a duplicate pair in both insertion orders, a tie on added_at, each kind of NULL, and an orphan on each side. It should compare the surviving rows exactly and confirm that PRAGMA foreign_key_check reports nothing for the table.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 1 to 2. The folder join table is renamed aside, created again
- * under its old name, filled from the renamed copy, and the copy is dropped before the indexes are
- * added. The photo tables are then dropped and rebuilt empty, so any rows they held are discarded.
+ * under its old name and filled from the renamed copy. Rows that break the new keys or NOT NULL
+ * columns are repaired or left out on the way. The copy is dropped before the indexes are added.
+ * The photo tables are then dropped and rebuilt empty, so any rows they held are discarded.
  * Each step relies on the table state that the step before it left.
  */
 package com.galrotra.contentitem.data.localdata.db.migration
@@ -11,20 +12,23 @@
 
 /**
  * Recreates the content_item_folder_join table with foreign keys to collection and
- * content_item, keeping its rows, and recreates the photo tables.
+ * content_item, and recreates the photo tables. The join table keeps one row for each collection
+ * and item pair whose collection and content item still exist.
  */
 object UserCreatedContentMigration001to002 : Migration(1, 2) {
     /**
      * SQLite cannot add foreign keys to an existing table with ALTER TABLE, so the table is
      * rebuilt instead. The rename must come first so that the new table can take the original
-     * name. If the old table holds two rows with the same collection and item pair, or a NULL in a
-     * NOT NULL column, the copy fails and migrate throws.
+     * name. The old table may hold rows that the new one rejects: repeated collection and item
+     * pairs, NULLs in NOT NULL columns, or references to deleted parents. Such rows do not stop the
+     * migration; see [copyFolderRows] for what happens to them.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // 1) Rename old table
         db.execSQL("ALTER TABLE content_item_folder_join RENAME TO content_item_folder_join_old")
 
-        // 2) Create new table
+        // 2) Create new table. Its primary key, NOT NULL columns and foreign keys are the rules
+        // that copyFolderRows has to satisfy.
         db.execSQL(
             """
             CREATE TABLE content_item_folder_join (
@@ -42,17 +46,9 @@
         )
 
         // 3) Copy rows
-        db.execSQL(
-            """
-            INSERT INTO content_item_folder_join (
-                collection_id, content_item_id, is_on_server, added_at, removed_at, type
-            )
-            SELECT collection_id, content_item_id, is_on_server, added_at, removed_at, type
-            FROM content_item_folder_join_old
-            """.trimIndent()
-        )
+        copyFolderRows(db)
 
-        // 4) Drop old table
+        // 4) Drop old table, and with it the rows that were not copied
         db.execSQL("DROP TABLE content_item_folder_join_old")
 
         // 5) Create indexes
@@ -109,4 +105,44 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_photo_id` ON `content_item_photo_join`(`photo_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)")
     }
+
+    /**
+     * Fills content_item_folder_join from content_item_folder_join_old.
+     *
+     * - A row is left out if its type is NULL, or if its collection or content item is NULL or does
+     *   not exist.
+     * - A NULL is_on_server becomes 0. A NULL added_at becomes removed_at, or 0 if that is NULL too.
+     * - Of several rows with the same collection and item pair, the one added last is kept. On a
+     *   tie, a row that has not been removed wins, then the one removed last, then one that is on
+     *   the server.
+     */
+    private fun copyFolderRows(db: SupportSQLiteDatabase) {
+        // OR IGNORE keeps the first row inserted for each primary key, so ORDER BY decides which
+        // duplicate survives. Window functions would need a newer SQLite than older Android
+        // versions have. NULLs are handled explicitly, so only duplicates are ever ignored.
+        db.execSQL(
+            """
+            INSERT OR IGNORE INTO content_item_folder_join (
+                collection_id, content_item_id, is_on_server, added_at, removed_at, type
+            )
+            SELECT
+                collection_id,
+                content_item_id,
+                COALESCE(is_on_server, 0),
+                COALESCE(added_at, removed_at, 0),
+                removed_at,
+                type
+            FROM content_item_folder_join_old
+            WHERE type IS NOT NULL
+                AND collection_id IN (SELECT uuid FROM collection)
+                AND content_item_id IN (SELECT content_item_id FROM content_item)
+            ORDER BY
+                COALESCE(added_at, removed_at, 0) DESC,
+                removed_at IS NOT NULL,
+                removed_at DESC,
+                COALESCE(is_on_server, 0) DESC,
+                type
+            """.trimIndent()
+        )
+    }
 }
